A slot can carry a text value, a complex value, a sequence value, several of them, or none. Today the only way to find out is to call all three getters and compare each with null. Every piece of parser code that walks an object's slots has to repeat that, and it is easy to miss the case where more than one is present. Slot itself should say what it carries: whether each part is present, and a single answer for the whole slot that reports empty, text-only, complex-only, sequence-only, or more than one at once. The XML binding must not change.

Slot is a plain JAXB holder with three optional content fields, value, complexValue and seqValue, plus a name attribute. Field access is in use, so JAXB reads and writes the fields directly. The class comment states the contract: each of the three is optional, more than one may be set, and the reader has to check each for null. The class offers nothing else. It has four getters and four setters and no way to ask what the slot actually holds.

That puts the burden on every caller. The program keeps slots as a List<Slot> on its Object type, so code that walks an object's slots probably branches on which field is non-null. Each such branch reimplements the same three-way null test. Each is also free to quietly favour one field when two are set, because nothing makes that case visible. The class comment admits that more than one may be set, but the class gives no help with that case either.

What I want is for Slot to answer the question itself. It should have a per-part presence check for each of the three fields and one classification of the whole slot. The classification needs five outcomes: nothing set, only text, only complex, only sequence, and more than one. The last outcome matters most. It turns the case that callers currently lose into a value they have to handle in a switch.

I will model the classification as a nested public enum, Kind, with EMPTY, VALUE, COMPLEX, SEQUENCE and MIXED. I considered making getKind throw when more than one field is set. I decided against it. The class comment says more than one may be set, so that state is legal input, and throwing on legal input would push every caller back into a try block instead of a switch. Returning MIXED keeps the call total. Callers that care can still reach the individual fields through the existing getters.

I also considered making the setters exclusive, so that setting one field clears the other two. That would change behaviour that existing callers rely on. Unmarshalling calls nothing but field writes under FIELD access anyway, so exclusivity in setters would not even cover the parsed case. The honest model is to leave the data as it is and classify it on request.

The presence checks are hasValue, hasComplexValue and hasSeqValue, each a simple non-null test on its field. I place each one directly after the matching getter so the pairs read together. getKind then builds on them. It counts how many are present and remembers the last kind seen. If the count is above one it returns MIXED, otherwise it returns the remembered kind, and that kind starts out as EMPTY. isEmpty is a convenience on top of getKind for the common "skip blank slots" test.

There is one edge case in the text part. An element like an empty value tag unmarshals to an empty string, not null. I will keep null as the only meaning of "absent", for two reasons. First, it matches what the class comment already tells readers to do, which is check for null. Second, an empty text value is a real value that a caller may want to keep. So hasValue reports true for an empty string. I will say that in its Javadoc, and I will also rewrite the comment on the value field so it no longer implies that text is null only when another kind of value is present. With MIXED allowed, that older wording was already loose.

Binding safety needs checking. The class is annotated with XmlAccessorType FIELD, so public methods such as getKind, isEmpty and the has methods are not treated as properties, and nothing new appears in the marshalled XML. The propOrder list stays at value, complexValue and seqValue, and no new fields are added, so the element order and the stored format are untouched. The nested enum is not referenced by any field, so JAXB has no reason to bind it. ObjectFactory's createSlot still just returns a new Slot, and the slot list on Object keeps its type.

Here are two examples. Take a slot parsed from XML that has only a value element with text 42. Today a caller sees getValue return "42" and getComplexValue and getSeqValue return null, and has to work out the meaning itself. With the new methods, hasValue is true, the other two presence checks are false, getKind returns VALUE and isEmpty is false. Now take a slot with an empty value element and a complexValue child. Today getValue returns "" and getComplexValue returns a non-null ComplexValue. A caller that tests complexValue first silently ignores the text, and one that tests value first silently ignores the complex part. With the new methods, the count is two, so getKind returns MIXED and the caller is forced to decide.

A freshly created slot, for example from createSlot with no setters called, has all three fields null. It classifies as EMPTY and isEmpty returns true. Setting seqValue and nothing else gives SEQUENCE. Setting seqValue back to null returns it to EMPTY, because the classification is computed on each call and never cached. That matters because the setters remain public and a slot can change after parsing.

I will update the class comment to point readers at getKind instead of telling them to check each field, while keeping the statement that more than one may be set. The existing getter and setter Javadoc stays as it is, since none of it becomes false.

Tests should pin down all five kinds. That means a new Slot giving EMPTY, each single field set giving its own kind, every pair and the full triple giving MIXED, and an empty string value counting as present. A round trip through JAXB marshalling should also show that the produced XML for a slot is identical before and after. That confirms the new public methods and the nested enum do not leak into the document.

@@ -7,15 +7,33 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * In a slot, value, complexValue and seqValue are each optional. More than one may be set, so the
- * reader has to check each for null.
+ * In a slot, value, complexValue and seqValue are each optional. More than one may be set. Instead of
+ * checking each for null, readers can ask {@link #getKind()} what the slot carries; a slot that holds
+ * more than one of them reports {@link Kind#MIXED}, and one that holds none reports {@link Kind#EMPTY}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "value", "complexValue", "seqValue" })
 @XmlRootElement(name = "slot")
 public class Slot {
 
-    // Null when the slot holds a complex or sequence value instead of text.
+    /**
+     * What a slot carries, decided by which of value, complexValue and seqValue are non-null.
+     */
+    public enum Kind {
+        /** None of value, complexValue and seqValue is set. */
+        EMPTY,
+        /** Only the text value is set. */
+        VALUE,
+        /** Only the complex value is set. */
+        COMPLEX,
+        /** Only the sequence value is set. */
+        SEQUENCE,
+        /** More than one of value, complexValue and seqValue is set. */
+        MIXED
+    }
+
+    // Null when the slot holds no text; an empty text element gives an empty string, not null.
+    // A slot may hold text together with a complex or sequence value.
     protected String value;
     protected ComplexValue complexValue;
     protected SeqValue seqValue;
@@ -32,6 +50,15 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the slot carries a text value. An empty text element counts as set.
+     *
+     * @return true if value is not null
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     /**
@@ -57,6 +84,15 @@
     }
 
     /**
+     * Tells whether the slot carries a complex value.
+     *
+     * @return true if complexValue is not null
+     */
+    public boolean hasComplexValue() {
+        return complexValue != null;
+    }
+
+    /**
      * Sets the value of the complexValue property.
      *
      * @param value
@@ -76,6 +112,15 @@
      */
     public SeqValue getSeqValue() {
         return seqValue;
+    }
+
+    /**
+     * Tells whether the slot carries a sequence value.
+     *
+     * @return true if seqValue is not null
+     */
+    public boolean hasSeqValue() {
+        return seqValue != null;
     }
 
     /**
@@ -105,4 +150,38 @@
         this.name = value;
     }
 
+    /**
+     * Tells what the slot carries. The answer is worked out on each call, so it follows later setter
+     * calls.
+     *
+     * @return {@link Kind#EMPTY} if nothing is set, {@link Kind#MIXED} if more than one of value,
+     *         complexValue and seqValue is set, otherwise the kind of the one that is set
+     */
+    public Kind getKind() {
+        int count = 0;
+        Kind kind = Kind.EMPTY;
+        if (hasValue()) {
+            count++;
+            kind = Kind.VALUE;
+        }
+        if (hasComplexValue()) {
+            count++;
+            kind = Kind.COMPLEX;
+        }
+        if (hasSeqValue()) {
+            count++;
+            kind = Kind.SEQUENCE;
+        }
+        return count > 1 ? Kind.MIXED : kind;
+    }
+
+    /**
+     * Tells whether the slot carries none of value, complexValue and seqValue.
+     *
+     * @return true if {@link #getKind()} is {@link Kind#EMPTY}
+     */
+    public boolean isEmpty() {
+        return getKind() == Kind.EMPTY;
+    }
+
 }
